The signals card lists every indicator in one grid, but nothing says how many of them point to sell, to buy or to neither. Users have to count the rows themselves to see how broad the agreement is, and they cannot look at one side alone. Show the number of sell, neutral and buy indicators above the grid, and let a tap on a number narrow the grid to that group, with a second tap restoring it. By default all indicators stay visible. The choice should hold across period changes and never leave the grid empty.

Each pager page in Signals draws SignalSummary and then Signal, and Signal takes `signal.indicators.entries` as it is and spreads it over two columns. So the card gives one overall summary and then every single indicator, with no step between them. A user who wants to know whether a recommendation rests on two indicators or on most of them has to go through the grid and count.

The missing piece is a grouping by direction. Each entry carries an integer score, and the sign of that score decides the group: below zero is sell, above zero is buy, and exactly zero is neutral. I put that rule in a small private enum, IndicatorDirection, with an `of` function, so that the counting and the filtering use the same definition. If the two places each compared against zero on their own, a later change to one of them could make a counter say 3 while the grid shows 2.

For the labels I reuse the existing strings for the sell, neutral and buy recommendations. They come from the shared translations, so new wording would mean adding a key outside this file for every language. The texts are probably short enough for a third of the card's width, but this still has to be checked in the longer languages. Each label is centred, so a wrapped label stays readable.

I considered showing the counts as plain text only. That answers how many, but not which ones, and the user would still have to search the grid for the two sell indicators. Making each counter a toggle costs one piece of state and one filter call, and it turns the number into a way to reach the rows behind it.

Another option is to sort the grid by direction instead of filtering it. I reject that because Signal keeps the map's iteration order today, and users may rely on finding an indicator in its usual place. With no direction chosen, the filter lets every entry through in the same order, so the default grid is arranged exactly as it is now.

The next question is who owns the chosen direction. Period selection is hoisted, probably because a different period means different data from the caller. The direction filter only hides rows that are already loaded, so the caller has no use for it. Hoisting it would add parameters to InstrumentOverview and force its callers to change for a purely visual choice. I therefore keep it in Signals, and the comments there and at the top need to say so, because the present comment stresses that the tabs and the pager are never driven by local state.

Inside Signals, the state belongs above HorizontalPager and not inside the page content. Every page renders the same signal, as the comment in the page says, and state remembered per page would reset when the user switches to a period whose page is new. Held above the pager, the choice carries over from one period to the next. I use rememberSaveable so that it also survives a configuration change. An enum value or null can be saved without a custom saver.

Carrying the choice over creates one edge case. Suppose the user filters on Buy and the next signal has no buy indicators at all. Applying the filter blindly would leave an empty grid under the summary, which looks like missing data. So I derive `visibleDirection` from `selectedDirection` and drop it when its count is zero. The full grid appears in that case, no counter is highlighted, and the stored choice takes effect again when a later signal has buy indicators.

A counter at zero is also disabled, so a user cannot pick an empty group directly. It is still drawn, with its number in the tertiary content color, because "no sell indicators" is useful information and because three fixed positions are easier to read than a row that changes its length. Since the disabled counter cannot be the visible direction, there is never a highlighted counter that the user is unable to switch off.

A signal with an empty indicators map needs separate care. Three zeros would add nothing there, so the counters are skipped and the page shows only the summary, as it does now. The emptiness check in Signal stays necessary, because `chunked` fails for a size of zero. Its comment speaks of an empty map, and since `indicators` becomes a filtered list, the comment should speak of an empty list.

Take five entries: ma10 = 2, ma20 = -1, macd = 0, bbands = 3 and zigzag = -2. Today the chunk size is (5 + 1) / 2 = 3, so the left column holds ma10, ma20 and macd, and the right one holds bbands and zigzag. Nothing else is said about them. With the counters, the same grid has Sell 2, Neutral 1 and Buy 2 above it. A tap on Buy leaves ma10 and bbands, the chunk size becomes 1, and each column gets one entry.

A tap on Neutral in the same example leaves only macd. The chunk size is again (1 + 1) / 2 = 1, there is a single chunk, and the existing fallback supplies an empty right column. So the two-column split needs no adjustment for short lists. If the next signal then has only nonzero scores, Neutral drops to 0 and all of its indicators are shown, although `selectedDirection` still holds Neutral.

For the interaction I use `toggleable` and not a plain click handler. It exposes the on or off state to accessibility services and merges the number and its label into one element, so a screen reader announces them together. The highlight is a change of the surface color, which would otherwise be the only sign of the selection. I clip to the rounded shape before the toggle so that the press indication does not spill over the corners.

A test should pin the sign rule first: -1 gives Sell, 0 gives Neutral and 1 gives Buy. A Compose test on InstrumentOverview with the five entries above can then check that all five titles are shown at the start, that a tap on the buy counter leaves two, and that a second tap brings back all five. Two more cases matter: a filter on a direction that the next signal lacks must show the full grid, and a signal without indicators must show no counters.

@@ -2,8 +2,9 @@
  * Renders an instrument's details section, which is a market-sentiment card, a signals card, or a
  * "no data" placeholder when neither is available. InstrumentOverview passes the sentiment to
  * MarketSentiment and passes the signal, icon and period to Signals. Signals shows period tabs
- * above a pager, and each pager page holds a SignalSummary plus a two-column grid of Indicator
- * rows built by Signal. Period selection is hoisted: a tab click only reports the period through
+ * above a pager, and each pager page holds a SignalSummary, DirectionCounters and a two-column grid
+ * of Indicator rows built by Signal. Tapping a counter narrows the grid to one direction, and that
+ * choice is local. Period selection is hoisted: a tab click only reports the period through
  * onPeriodSelected, and the caller must pass the new selectedPeriod back in before the tabs and
  * pager move. Indicator titles come from a fixed key table and fall back to the raw key.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -229,17 +236,112 @@
 }
 
 /**
- * Lays out all indicator entries in two equal-width columns, keeping the map's iteration order and
- * filling the left column first.
- */
-@Composable
-private fun Signal(signal: Signal) {
+ * The side an indicator's score points to. The titles reuse the recommendation labels.
+ */
+private enum class IndicatorDirection(@StringRes val titleRes: Int) {
+    Sell(R.string.signalRecommendation_sell),
+    Neutral(R.string.signalRecommendation_neutral),
+    Buy(R.string.signalRecommendation_buy),
+    ;
+
+    companion object {
+        fun of(score: Int): IndicatorDirection = when {
+            score < 0 -> Sell
+            score > 0 -> Buy
+            else -> Neutral
+        }
+    }
+}
+
+/**
+ * Row of equal-width counters, one per direction. Tapping a counter reports its direction, and
+ * tapping the selected one again reports null, which clears the filter.
+ */
+@Composable
+private fun DirectionCounters(
+    counts: Map<IndicatorDirection, Int>,
+    selectedDirection: IndicatorDirection?,
+    onDirectionSelected: (IndicatorDirection?) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        for ((direction, count) in counts) {
+            DirectionCounter(
+                direction = direction,
+                count = count,
+                selected = direction == selectedDirection,
+                onSelectedChange = { selected -> onDirectionSelected(direction.takeIf { selected }) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One counter: the number of indicators over the direction's title. A counter at zero is dimmed and
+ * cannot be tapped, because filtering by it would leave nothing to show.
+ */
+@Composable
+private fun DirectionCounter(
+    direction: IndicatorDirection,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            // Keeps the press indication inside the rounded corners.
+            .clip(shape)
+            .surface(
+                color = if (selected) AppTheme.colors.surfaceLayer3 else AppTheme.colors.surfaceLayer2,
+                shape = shape,
+            )
+            .toggleable(
+                value = selected,
+                enabled = count > 0,
+                onValueChange = onSelectedChange,
+            )
+            .padding(8.dp),
+    ) {
+        Text(
+            text = count.toString(),
+            style = AppTheme.typography.body1,
+            color = when {
+                count == 0 -> AppTheme.colors.contentTertiary
+                direction == IndicatorDirection.Sell -> AppTheme.colors.contentNegative
+                direction == IndicatorDirection.Buy -> AppTheme.colors.contentPositive
+                else -> AppTheme.colors.contentPrimary
+            },
+        )
+        Text(
+            text = stringResource(direction.titleRes),
+            style = AppTheme.typography.caption1,
+            color = AppTheme.colors.contentSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Lays out the indicator entries of the given direction, or all of them when it is null, in two
+ * equal-width columns, keeping the map's iteration order and filling the left column first.
+ */
+@Composable
+private fun Signal(signal: Signal, direction: IndicatorDirection?) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top
     ) {
-        val indicators = signal.indicators.entries
-        // The emptiness check is required because chunked(0) throws for an empty map. The chunk
+        val indicators = signal.indicators.entries.filter {
+            direction == null || IndicatorDirection.of(it.value) == direction
+        }
+        // The emptiness check is required because chunked(0) throws for an empty list. The chunk
         // size (size + 1) / 2 rounds up: 5 entries split into 3 and 2, and 1 entry gives a single
         // chunk. getOrElse then supplies an empty right column when only one chunk exists.
         if (indicators.isNotEmpty()) {
@@ -386,7 +488,8 @@
 
 /**
  * Card with period tabs and a pager. The tabs and the pager are driven only by the selectedPeriod
- * argument, never by local state.
+ * argument, never by local state. The direction filter does live here, because it only hides rows
+ * that are already loaded and the caller has no use for it.
  */
 @Composable
 private fun Signals(
@@ -434,6 +537,15 @@
         LaunchedEffect(selectedPeriod) {
             pagerState.animateScrollToPage(SignalsFilter.Period.entries.indexOf(selectedPeriod))
         }
+        // The filter and the counts sit above the pager, so they hold for every page and the filter
+        // survives a period change. Null means that no filter is set.
+        var selectedDirection by rememberSaveable { mutableStateOf<IndicatorDirection?>(null) }
+        val directionCounts = IndicatorDirection.entries.associateWith { direction ->
+            signal.indicators.values.count { IndicatorDirection.of(it) == direction }
+        }
+        // A new signal can leave the chosen direction without indicators. All of them are shown
+        // then, and the filter applies again once the direction has an indicator.
+        val visibleDirection = selectedDirection?.takeIf { directionCounts.getValue(it) > 0 }
         // Swiping is disabled so that the visible page cannot drift away from the selected tab.
         // Page changes come only from the effect above.
         HorizontalPager(
@@ -454,7 +566,16 @@
                 // The page index is not read, so every page renders the same signal and icon
                 // passed in by the caller.
                 SignalSummary(signal, icon)
-                Signal(signal)
+                // Without indicators the counters would only show three zeros.
+                if (signal.indicators.isNotEmpty()) {
+                    VSpacer(12.dp)
+                    DirectionCounters(
+                        counts = directionCounts,
+                        selectedDirection = visibleDirection,
+                        onDirectionSelected = { selectedDirection = it },
+                    )
+                }
+                Signal(signal, visibleDirection)
             }
         }
     }
